The preview thumb can only be moved by a horizontal drag. It tells accessibility services nothing about its position or limits and offers them no way to change it, so anyone using a screen reader or switch access cannot set the horizontal offset here.

Expose the thumb as an adjustable value whose position and bounds match the current mode, centered or end-anchored. Adjusting it that way must update the offset and notify the caller just as a drag does. A disabled preview should still report its position, but be marked disabled and refuse changes. Dragging must behave as it does today.

The thumb's only input is the pointerInput block, which turns a horizontal drag into a new offset. Its modifier chain has an alignment, an offset, a size and that gesture detector, and none of these describes a value to an accessibility service. A drag detector is not something a screen reader can operate on its own, so the thumb is at best an anonymous element with no position, no limits and no action. For a control whose whole purpose is to edit a number, that is a real gap.

Compose already has the vocabulary for this: progressBarRangeInfo carries the current value and its bounds, and setProgress carries the action that changes it. Together they make a node behave like a slider for assistive technology. I prefer that to a pair of custom "move left" and "move right" actions, which would need texts of their own and a step size that I would have to invent. Replacing the thumb with a Material slider is also out, because the thumb is the drawn visual itself and its placement follows the display mapping.

The values I report should be in offset units, not dp. The stored offset is what onChange delivers, while half depends on the track width. In centered mode the bounds are -range to range; otherwise they are -range to zero. The drag code currently spells out that difference in two branches that vary only in the upper limit, so I pull the limit into a single upper value and let the drag and the accessibility action both use it. The clamp, the write to offset and the onChange call move into one moveTo lambda, still in that order, so the two input paths cannot drift apart.

Take range 10, half 100, centered mode and a stored offset of 4. Today an accessibility service finds no range and no action, so the offset stays at 4 unless someone drags. With the new lines it sees 4 within -10 to 10. A request for 20 is clamped to 10, written to offset, passed to onChange and answered with true. A second request for 20 changes nothing, so it returns false and does not call onChange. End-anchored with a stored -3, a request for 2 lands on 0.

Drags must give the same results as before. With the same centered setup and a stored 8, a 50 dp drag yields a step of 5; the sum of 13 is clamped to 10 both under the present branches and through moveTo. A drag against a limit also keeps calling onChange with the unchanged value, since the check for an actual change sits only in the accessibility action. I leave the pointerInput keys alone, so the detector restarts on the same occasions.

The degenerate cases need some care. With a range of zero or less there is no meaningful interval, and a negative range would make coerceIn throw, so the semantics block returns before it reports anything. With a positive range but no track width, or with enabled false, the position is still reported, but the node is marked disabled and gets no setProgress action. The condition for being editable is the one the gesture guard already tests, so I name it adjustable and use it in both places.

I put the semantics after size so that the node should cover the 32 dp thumb. I do not give it a spoken name: this composable receives no text describing which offset it edits, and a hard-coded phrase would not be localised. Whether the surrounding screen supplies a suitable label still has to be checked.

A Compose UI test should pin down the reported range info in both modes, then perform the progress action with an out-of-bounds target and assert the clamped offset and a single onChange call. It should repeat that target and expect no further call, and check that a disabled preview reports its value without offering the action. One drag test per mode would guard the shared write path.

@@ -3,7 +3,8 @@
  * value in offset is mapped onto the available track width. Drags are mapped back into offset
  * units, clamped, written to offset and passed to onChange. In centered mode the offset spans
  * -range..range around the middle; otherwise it spans -range..0 measured from the end. When no
- * visual is supplied, the thumb shows a fixed fallback mapping.
+ * visual is supplied, the thumb shows a fixed fallback mapping. Accessibility services see the
+ * thumb as an adjustable value in offset units, with the same bounds as a drag.
  */
 package app.ui
 
@@ -27,6 +28,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import app.preview.VisualContent
 import io.github.gartano.duostatusbar.hook.DuoMapping
@@ -58,6 +64,17 @@
                 style = MaterialTheme.typography.labelMedium,
             )
             val raw = offset.floatValue
+            // The lower bound is -range in both modes; only the upper one differs.
+            val upper = if (centered) range else 0F
+            val adjustable = enabled && range > 0F && half > 0F
+            // Shared by drags and accessibility actions; only called while adjustable.
+            val moveTo = { target: Float ->
+                val next = target.coerceIn(-range, upper)
+                // The shared state is written before onChange, so the thumb redraws from the
+                // clamped value.
+                offset.floatValue = next
+                onChange(next)
+            }
             // Maps the stored offset onto the track: centered runs -half..half, otherwise from the end.
             val stretch = when {
                 // A zero range or width would divide by zero, so the thumb stays at its anchor.
@@ -73,10 +90,26 @@
                 .align(if (centered) Alignment.Center else Alignment.CenterEnd)
                 .offset(x = core.dp)
                 .size(32.dp)
+                .semantics {
+                    // Without a range there is no position to report.
+                    if (range <= 0F) return@semantics
+                    progressBarRangeInfo =
+                        ProgressBarRangeInfo(raw.coerceIn(-range, upper), -range..upper)
+                    if (adjustable) {
+                        setProgress { target ->
+                            // False tells the service that the thumb is already there.
+                            val changed = target.coerceIn(-range, upper) != offset.floatValue
+                            if (changed) moveTo(target)
+                            changed
+                        }
+                    } else {
+                        disabled()
+                    }
+                }
                 .pointerInput(enabled, centered, range, half) {
                     // The keys restart the gesture detector when any of them change; a disabled or
                     // empty track installs no drag handling.
-                    if (!enabled || range <= 0F || half <= 0F) return@pointerInput
+                    if (!adjustable) return@pointerInput
                     detectHorizontalDragGestures { change, dragAmount ->
                         change.consume()
                         // The drag arrives in pixels, and converting it to dp matches the units of
@@ -87,15 +120,7 @@
                         // Example with half 100 and range 10: a 50 dp drag adds 5 centered or 2.5
                         // end-anchored.
                         val step = if (centered) dragDp / half * range else dragDp / half * range / 2F
-                        val next = if (centered) {
-                            (offset.floatValue + step).coerceIn(-range, range)
-                        } else {
-                            (offset.floatValue + step).coerceIn(-range, 0F)
-                        }
-                        // The shared state is written before onChange, so the thumb redraws from
-                        // the clamped value.
-                        offset.floatValue = next
-                        onChange(next)
+                        moveTo(offset.floatValue + step)
                     }
                 }
             // With no visual given, a fixed DuoMapping.visual result is shown.
